Moving the highlighted episode in the short-video episode list is heavier than it needs to be. The only way to change the selection is to pass the whole list back in, and that rebinds every row. Every visible row then starts its cover load again, even though only two rows actually change. Callers also have no way to ask the adapter which episode is currently checked.

I'd like two things. First, a way to move the check mark within the list the adapter already holds, so that only the rows whose highlight changes are refreshed. Second, a way to read back the checked index, or -1 when nothing is checked.

Today the selection can only change through updateSelection. It replaces the videos field with the list it is given. It then walks every item and sets its check flag to true only where the index equals checkPosition, and false everywhere else. Finally it calls notifyDataSetChanged. So even when a caller only wants to move the highlight from one episode to the next in the same list, every row goes through onBindViewHolder again.

That bind is not cheap. Each pass sets a background colour, builds the label string and, whenever recommendEntity's getVod_pic is non-empty, calls ImageLoader.loadImage for the cover. A simple move of the highlight therefore restarts a cover load on every visible row. The cover is the same URL on all of them, so that work is pure waste.

There is a second gap. The check state lives only on the VideoBean objects. A caller that wants to know which episode is selected has to scan the list itself, even though the adapter is the one that sets those flags.

One option is to keep a checked-index field and rebind just the old and new index. That needs the field to stay in step with the flags. The constructor takes a list whose flags it never touches, and updateSelection and any outside code can set flags too. A single tracked index could drift, or miss a second item that was already checked when the list came in.

I prefer to drive everything from the flags themselves. A new public setCheckedPosition(int) walks the current videos list and computes the wanted flag for each index, true only where the index equals checkPosition. When an item's isCheck() differs from that wanted flag, it calls setCheck and notifyItemChanged for that index. When the flag already matches, it does nothing. This covers the usual case, where exactly two rows change. It also covers the odd case where several items came in checked: each wrongly checked row is cleared and rebound.

The bounds follow updateSelection exactly. A checkPosition of -1, or one at or past size(), matches no index, so every item ends up unchecked. A value below -1 behaves the same way, because no index equals it.

The read side is getCheckedPosition(). It returns the first index whose isCheck() is true, or -1 when none is. I put the scan in a small private static helper that takes the list. Because it reads the flags directly, it stays correct whether the selection was set by updateSelection, by setCheckedPosition, or by the caller before constructing the adapter. It also needs no state that could go stale.

The position captured by the click listener needs a second look. The comment in onBindViewHolder says the captured positions stay current because updateSelection rebinds every row. With setCheckedPosition, most rows are not rebound. The list object, its order and its size do not change, though, so no item moves. Each unrebound row's captured position is still its real position. I'll rewrite that comment to say both paths keep the captured positions valid, and why. I'll also extend the header comment and updateSelection's Javadoc so readers learn about the lighter path.

Here is an example with five items where item 2 is checked, and the caller wants item 4. Today the caller calls updateSelection(sameList, 4). Items 0 to 3 get false and item 4 gets true, and notifyDataSetChanged rebinds all five rows, each one reloading the cover. With setCheckedPosition(4), only indices 2 and 4 change their flag, so only notifyItemChanged(2) and notifyItemChanged(4) fire. Three rows are untouched, and getCheckedPosition() then returns 4.

Calling setCheckedPosition(-1) on that same list clears item 4 and notifies only that row, after which getCheckedPosition() returns -1. Calling setCheckedPosition(4) twice does nothing the second time. One side effect is that notifyItemChanged lets RecyclerView run its default change animation on the two rows, which a full rebind does not. I think that is acceptable for a highlight move, but it is worth knowing.

updateSelection itself keeps its behaviour: same flags, same full rebind, same list replacement. Existing callers see no difference. A test should check several things. Moving 2 to 4 on five items fires exactly two item-changed notifications. An out-of-range or negative position clears all items. Repeating the same position fires none. getCheckedPosition reports -1 on an all-unchecked list and the first checked index otherwise.

@@ -3,6 +3,8 @@
  * recommendEntity, an episode label, and a highlighted background when the item is checked. A row
  * click reports its position and that item's getAdPosition value to the registered listener.
  * updateSelection replaces the list, marks at most one item as checked, and rebinds every row.
+ * setCheckedPosition moves the mark within the current list and rebinds only the rows whose check
+ * flag changes. getCheckedPosition returns the first checked index, or -1 when none is checked.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -84,7 +86,9 @@
             holder.nameText.setText("第"+video.getCollection()+"集");
         }
         // The listener captures the position at bind time. updateSelection calls
-        // notifyDataSetChanged, so every row is rebound and the captured positions stay current.
+        // notifyDataSetChanged, so every row is rebound. setCheckedPosition keeps the same list and
+        // rebinds only the rows whose check flag changes; no item moves, so the positions captured
+        // by the other rows are still their real positions. Either way they stay current.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +112,8 @@
     /**
      * Sets the check flag on the VideoBean objects of the given list itself. For example,
      * checkPosition 2 on five items checks item 2 and clears the other four. A checkPosition of
-     * -1, or one at or past size(), clears all of them.
+     * -1, or one at or past size(), clears all of them. To move the mark within the list already
+     * held, setCheckedPosition avoids rebinding rows whose check flag stays the same.
      */
     public void updateSelection(List<VideoBean> videos,int checkPosition) {
         this.videos = videos;
@@ -120,6 +125,37 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to checkPosition in the current list without replacing it. Only rows
+     * whose check flag actually changes are rebound, so the other rows keep their cover and label.
+     * A checkPosition of -1, or one at or past size(), clears every item, as in updateSelection.
+     */
+    public void setCheckedPosition(int checkPosition) {
+        for (int i = 0; i < videos.size(); i++) {
+            boolean check = checkPosition == i;
+            if(videos.get(i).isCheck() != check){
+                videos.get(i).setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked item in the current list, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        return findCheckedPosition(videos);
+    }
+
+    private static int findCheckedPosition(List<VideoBean> videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            if(videos.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
